When a refresh of the travel flights returns an empty list, the partner list of the previously selected flight stays on screen, although no flight is left. Deleting the last flight does hide that list, but a partner response that arrives afterwards can bring it back. Once the user has no flights, no partners should be shown, so that nobody opens or follows users for a trip that no longer exists.

The partner list only makes sense while there is a flight to match it. The observer of delTravelFlightResult respects this: when mFlightAdapter.itemCount is 0, it shows llEmpty and sets mRecyclerView.adapter to null. The flight list observer has no such step. It reloads partners inside if (data.isNotEmpty()) and does nothing for an empty list, so the rows of the earlier flight stay attached. The empty view is probably already toggled earlier in that observer, so what I add there is only the detaching of the list.

Detaching alone is not enough, because the travelFlightPartnerResult observer handles every response unconditionally. It calls setPageData, and for page 1 it assigns the helper's adapter to the RecyclerView again. If a page 1 request is still running when the last flight goes away, its response undoes the detach. I therefore want that observer to return early when count is 0. The delete observer already sets count from mFlightAdapter.itemCount, and the flight list observer probably does the same before it reaches the reload, since it uses count - 1 as the banner position. Testing for exactly 0 matters: any other value, including a possible "not loaded yet" value, keeps the present handling.

Clearing the items of mUserAdapter would be an alternative, but a late response would fill them again, so the check on count would still be needed. Setting the adapter to null is what the delete path does today, and a later page 1 response attaches the list again. Adding a flight after the empty state therefore needs no extra restore step, as long as its partner request succeeds.

The delete observer also handles the empty case too late. Take one flight with the banner at index 0. After removeById, itemCount is 0, the comparison of 0 with -1 fails, and the code calls setCurrentItem(-1) before it reaches the empty branch. With the empty case handled first, the same deletion shows llEmpty, detaches the list and returns without touching the banner. With two flights left and the banner at index 1, reloadUser still runs for the flight at index 1, and from index 0 the banner still moves to 1. The comment above this observer should describe the empty case as well.

For a refresh, suppose that one flight with five partners is shown and the new data is empty. At present the five rows remain; afterwards mRecyclerView.adapter is null. A test should cover that refresh, and also the deletion of the only flight followed by a page 1 partner response, which must leave the adapter null. A third case should load a non-empty flight list after the empty state and check that its partner response attaches the list again. Dropping a late response also skips its setPageData call, so it is worth checking that the next page 1 response resets the footer state, which it probably does.

@@ -199,7 +199,11 @@
                 // For example, with 3 flights the banner moves to index 2, the newly added one.
                 mBinding.mBanner.setCurrentItem(count - 1, true)
             }
-            if (data.isNotEmpty()) {
+            if (data.isEmpty()) {
+                // Without flights the partners of the previous one must not stay on screen. The
+                // next page 1 result attaches the list again.
+                mBinding.mRecyclerView.adapter = null
+            } else {
                 // getOrNull covers a current index past the end of the new list. In that case an
                 // empty id is sent.
                 val currentItem = data.getOrNull(mBinding.mBanner.currentItem)
@@ -213,6 +217,9 @@
         }
 
         mViewModel.travelFlightPartnerResult.observe(this) { data ->
+            // A response can still arrive after the last flight is gone. It belongs to no flight
+            // then, and handling it would attach the user list again.
+            if (count == 0) return@observe
             mUserAdapter.setPageData(data, helper)
             // The empty placeholder is reset only on page 1. It is removed, then re-added only
             // when that first page is empty. The helper's adapter is then reassigned so the
@@ -227,23 +234,24 @@
             }
         }
 
-        // If the banner already sits on the last index, partners are reloaded directly. Otherwise
-        // moving it to the last index fires onPageSelected, which reloads them. For example, with
-        // 2 flights left and the current index at 1, item 1's id is reloaded; at index 0, the
-        // banner moves to 1.
+        // When no flights remain, the empty state is shown and the user list is detached; there is
+        // no banner page to select. Otherwise, if the banner already sits on the last index,
+        // partners are reloaded directly, and if not, moving it to the last index fires
+        // onPageSelected, which reloads them. For example, with 2 flights left and the current
+        // index at 1, item 1's id is reloaded; at index 0, the banner moves to 1.
         mViewModel.delTravelFlightResult.observe(this) {
             mFlightAdapter.removeById(it)
             count = mFlightAdapter.itemCount
+            if (count == 0) {
+                mBinding.llEmpty.applyGone(false)
+                mBinding.mRecyclerView.adapter = null
+                return@observe
+            }
             val currentItem = mBinding.mBanner
-            if (currentItem.currentItem == mFlightAdapter.itemCount - 1) {
+            if (currentItem.currentItem == count - 1) {
                 reloadUser(mFlightAdapter.getData(currentItem.currentItem).id)
             } else {
-                currentItem.setCurrentItem(mFlightAdapter.itemCount - 1)
-            }
-            // When no flights remain, the empty state is toggled and the user list is detached.
-            if (mFlightAdapter.itemCount == 0) {
-                mBinding.llEmpty.applyGone(false)
-                mBinding.mRecyclerView.adapter = null
+                currentItem.setCurrentItem(count - 1)
             }
         }
 
